The BLE link tests check AI file reassembly with one scenario only: a damaged frame, then a single 1000-byte file. Nothing shows that two files in a row arrive whole and in order. Nothing shows that a damaged frame between two files, or after the last one, is dropped without harm. Nothing covers file sizes other than 1000 bytes, such as a one-byte file or a large file.

These are the conditions the glasses produce in normal use, when photos come back to back over the link. The wanted outcome is test coverage of these cases, so that a reassembly regression shows up in this suite and not in the app.

Today the AI file path has one test, aiFileIsReassembledFromNotifications. It connects and registers a listener that collects byte arrays in a list. It pushes a hand-built 33-byte damaged frame to the FILE characteristic, then sends one 1000-byte file filled from a Random seeded with 7. After idling, it asserts that exactly one file arrived and that its bytes match. This proves two things: a damaged frame before a file yields nothing, and it does not spoil the file that follows.

That leaves the interesting parts of a reassembler untested. A reassembler is stateful. It has to find a frame start, collect payload across notifications, check the trailer and then reset for the next file. The single test exercises the reset only once, right after the damaged frame. It never shows that the reset after a successful file is clean.

The cases I want pinned are these:
- Two files sent back to back with no idle in between.
- A damaged frame wedged between two good files.
- A damaged frame trailing the last file.
- A spread of file sizes, sent one after another on the same connection.

Each is a plausible way for leftover state to corrupt or swallow a file, and none is covered now.

The damaged frame is built inline with five assignment lines and a comment. I need it two more times, so I am moving its construction into a private static helper that returns a fresh 33-byte array each call. The bytes stay exactly as they are. The array is zero-filled except for:
- positions 0 and 1, which are 0x23;
- positions 2, 4 and 10, which are 1;
- positions 29 and 30, which are 5;
- position 31, which is 0x24.

I keep the existing comments next to the helper: the note that it is a one-byte file whose frame lost its trailer's last byte, and the "data and its sum" note. A fresh array per call matters, because the service or the stub might keep a reference to what was notified. Sharing one array between calls could hide or cause problems the test is not about.

Random file content gets the same treatment. The existing test does "new byte[1000]" and then "new Random(7).nextBytes(file)". A helper taking a size and a seed does exactly that and returns the array. For the existing test, randomFile(1000, 7) produces the same 1000 bytes as today, because Random with the same seed fills the same sized array identically. Its assertions on files.size() and files.get(0) therefore compare against identical content. The comment about the fixed seed moves to the helper's doc comment so it is not lost.

I considered leaving the existing test untouched and copying the frame-building lines into each new test. With two new uses that would be three copies of a magic byte layout. If someone later corrects the layout, they would have to find all three copies. One helper is the clearer choice.

The back-to-back test sends a 1000-byte file seeded 11 and a 600-byte file seeded 12, calls idle once, and then checks three things:
- exactly two files arrived;
- the first matches the 1000-byte array;
- the second matches the 600-byte array.

Using different lengths matters. If the reassembler carried the first file's length or offset into the second, the second file would come out the wrong size, and assertArrayEquals would report that directly. Calling idle only once means both files' notifications are queued before the service drains them. That is the harsher case compared with idling between sends.

The damaged-frame test sends four things in order:
- an 800-byte file seeded 21;
- the damaged frame;
- an 800-byte file seeded 22;
- the damaged frame again.

It then idles and expects exactly two files, equal to the two arrays in order. The middle frame checks that a truncated frame arriving after a completed file neither merges with the next file nor causes it to be dropped. The trailing frame checks that a dangling, never-finished frame is not emitted as a file of its own. That would show up as a third entry, so the size assertion of 2 catches it. I use equal sizes here on purpose, so that a swap or a duplicate is caught by content rather than by length.

One thing I cannot fully settle from this test is whether glasses.notify and glasses.sendAiFile share one delivery path and keep relative order. The existing test already mixes them, with notify first and sendAiFile second, and expects the file to come through. So relying on their ordering is probably consistent with how the stub works. If the stub were ever to reorder them, the test would fail loudly rather than pass by accident.

The sizes test loops over 1, 2, 100, 255, 256, 1000 and 4096 bytes, each seeded with 100 plus its index. After each send it idles, then asserts two things:
- the number of collected files equals the loop index plus one;
- the newest file equals what was sent.

Both assertions carry a message naming the size, so a failure says which size broke. The one-byte case matches the shape the damaged frame describes, which makes it a natural lower bound. 4096 is well beyond the 1000 bytes tested today and should need many notifications. The pair 255 and 256 cheaply probes a one-byte counter or length boundary, should the reassembly use one. I am not assuming the frame size. The spread is meant to cover small, medium and large files without tying the test to any particular chunk length.

I avoid a zero-length file. I do not know whether the protocol allows one, and a test asserting either outcome would be guessing at behaviour rather than pinning it.

The listener type is whatever registerAiFileListener takes. files::add already satisfies it in the existing test, so the new tests register the same way. Each new test calls connect() first, exactly as the existing one does. No new imports are needed: Random, List, ArrayList and the assertion methods are already imported. The existing test keeps its name, its two assertions and its comment that the damaged frame goes first.

The class comment at the top lists what the tests cover and currently says only "AI file reassembly". I am extending that phrase to mention back-to-back files, damaged frames before, between and after them, and a range of file sizes, so the summary stays accurate.

Nothing outside the test file changes, and no existing check is loosened. The only behavioural difference for the existing test is where its bytes are built, and the bytes are identical. The helpers are private and static, so nothing else can come to depend on them by accident. They sit next to the existing private bonded helper, keeping the class's helper methods together.

@@ -3,7 +3,8 @@
  * ADDR, connect, link and idle from BleLinkTestBase. Each test drives the stub's GATT traffic and
  * checks the listener strings collected in events and the service's hooks list. The tests cover
  * scanning with its timeout, a protocol round trip through SendManager and DealManager, AI file
- * reassembly, the LC3, Opus and log services, bond handling and the adapter being switched off.
+ * reassembly (back-to-back files, damaged frames before, between and after them, and a range of
+ * file sizes), the LC3, Opus and log services, bond handling and the adapter being switched off.
  */
 package com.xy.bt.api;
 
@@ -130,19 +131,67 @@
         service.registerAiFileListener(files::add);
         // The damaged frame goes first; the test expects it to yield no file and not to spoil the
         // reassembly of the file that follows.
-        byte[] broken = new byte[33]; // a one-byte file whose frame lost its trailer's last byte
-        broken[0] = broken[1] = 0x23;
-        broken[2] = broken[4] = broken[10] = 1;
-        broken[29] = broken[30] = 5; // data and its sum
-        broken[31] = 0x24;
-        glasses.notify(GlassesGattStub.FILE, broken);
-        byte[] file = new byte[1000];
-        // A fixed seed keeps the file content the same on every run.
-        new Random(7).nextBytes(file);
+        glasses.notify(GlassesGattStub.FILE, brokenOneByteFrame());
+        byte[] file = randomFile(1000, 7);
         glasses.sendAiFile("photo.jpg", file);
         idle();
         assertEquals(1, files.size());
         assertArrayEquals(file, files.get(0));
+    }
+
+    @Test
+    public void backToBackAiFilesArriveWholeAndInOrder() {
+        connect();
+        List<byte[]> files = new ArrayList<>();
+        service.registerAiFileListener(files::add);
+        // The second file starts right after the first one ends, with no idle in between, so any
+        // state the reassembly keeps from the first file must not leak into the second. The
+        // different lengths make a carried-over size show up as a mismatch.
+        byte[] first = randomFile(1000, 11);
+        byte[] second = randomFile(600, 12);
+        glasses.sendAiFile("photo1.jpg", first);
+        glasses.sendAiFile("photo2.jpg", second);
+        idle();
+        assertEquals(2, files.size());
+        assertArrayEquals(first, files.get(0));
+        assertArrayEquals(second, files.get(1));
+    }
+
+    @Test
+    public void brokenFramesBetweenAndAfterAiFilesAreDropped() {
+        connect();
+        List<byte[]> files = new ArrayList<>();
+        service.registerAiFileListener(files::add);
+        byte[] first = randomFile(800, 21);
+        byte[] second = randomFile(800, 22);
+        glasses.sendAiFile("photo1.jpg", first);
+        // A damaged frame after a finished file must neither merge with nor swallow the next one.
+        glasses.notify(GlassesGattStub.FILE, brokenOneByteFrame());
+        glasses.sendAiFile("photo2.jpg", second);
+        // A damaged frame after the last file has nothing to spoil, but it must not be delivered
+        // as a file of its own either.
+        glasses.notify(GlassesGattStub.FILE, brokenOneByteFrame());
+        idle();
+        assertEquals(2, files.size());
+        assertArrayEquals(first, files.get(0));
+        assertArrayEquals(second, files.get(1));
+    }
+
+    @Test
+    public void aiFilesOfManySizesAreReassembledExactly() {
+        connect();
+        List<byte[]> files = new ArrayList<>();
+        service.registerAiFileListener(files::add);
+        // From a single byte, the size the broken frame describes, up to files that need many
+        // notifications; each is checked before the next is sent on the same link.
+        int[] sizes = {1, 2, 100, 255, 256, 1000, 4096};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] file = randomFile(sizes[i], 100 + i);
+            glasses.sendAiFile("photo" + i + ".jpg", file);
+            idle();
+            assertEquals("files after size " + sizes[i], i + 1, files.size());
+            assertArrayEquals("content of size " + sizes[i], file, files.get(i));
+        }
     }
 
     @Test
@@ -190,6 +239,26 @@
         return d;
     }
 
+    /**
+     * A one-byte file whose frame lost its trailer's last byte; the reassembly must drop it
+     * without producing a file. Each call returns a fresh array.
+     */
+    private static byte[] brokenOneByteFrame() {
+        byte[] broken = new byte[33];
+        broken[0] = broken[1] = 0x23;
+        broken[2] = broken[4] = broken[10] = 1;
+        broken[29] = broken[30] = 5; // data and its sum
+        broken[31] = 0x24;
+        return broken;
+    }
+
+    /** File content of the given size; a fixed seed keeps the content the same on every run. */
+    private static byte[] randomFile(int size, long seed) {
+        byte[] file = new byte[size];
+        new Random(seed).nextBytes(file);
+        return file;
+    }
+
     @Test
     public void bluetoothSwitchedOffClearsTheLink() {
         connect();
